The row binding in ConversationListAdapter says the same things twice. The avatar's layout code is written out in full for the normal size and again for the fallback size. The group's id, name and membership are read into locals, then handed one by one to the tap listener together with the entry they came from, plus a row position. Anyone adjusting the avatar or the tap data has to keep several places in step. Please simplify this so that each is stated once. Avatar sizes, what a tap passes on, and which rows get a tap listener must all stay the same.

The avatar sizing in getView is a try block and a catch block with the same shape. Each declares para, fetches the layout params from viewHolder.ivphoto, sets height and width, and puts the params back. The only thing that differs is the number: a quarter of Tools.getWindowWidth(context) in the first, 70 in the second. The window width is also asked for twice, once per dimension. If someone wants the avatar a third of the window wide, or wants a margin changed along with it, they have to notice that there are two copies and two dimensions in each.

The second repetition is the path of the tap data. getView declares groupdId, groupName and ismember ahead of the null check, fills them from jo further down, and passes them to MyOnClick along with jo itself and position. So the listener receives the whole entry and also three values that are already inside it. The initial empty strings serve no purpose either, because both locals are only used after they are assigned from jo.

For the avatar, the part that really needs the try is working out the size. I want a small private method, getAvatarSize, that returns the quarter width or, if that throws, 70. getView then applies one number to both dimensions in a single pass. The other way would be a helper that takes a size and applies it, called from both try and catch. That removes the copied lines but keeps two calls and leaves the layout work inside the try, which hides what the fallback is for.

The narrower try deserves a look. Today a failure in getLayoutParams or setLayoutParams also lands in the catch. But the catch makes the same calls on the same view, so if the params are null, for instance, the second attempt fails in the same way and the exception leaves getView anyway. With the new lines it leaves getView directly. The only case that would differ is a layout call that fails for the computed size and succeeds for 70, and I see no realistic way to get there with two plain integer fields. The fallback that matters, a failure to get the window width, is kept.

In numbers: with a window width of 1080, the present lines set height and width to 270 each, and the new lines compute 270 once and set both to it. With 1081 the integer division still gives 270 either way. If getWindowWidth throws, the present code goes to the catch and sets 70 by 70, while the new method returns 70 and the shared lines set 70 by 70. These remain raw pixels. Scaling the fallback by density might look nicer, but it would change what appears on screen, so it does not belong here.

For the listener, MyOnClick can take just jo and fill its own ismember, groupdId and groupName in the constructor. It would be shorter still to drop those fields and read from jo at tap time, but I do not want that. Today the values are fixed when the row is bound. JSONObject is mutable and the entry is probably reachable from other code, so reading late could pass on something other than what was bound. Reading in the constructor keeps the moment the same, and a short comment there says so.

Take an entry with id "12", name "Traders" and is_member "1". At present getView gets "12", "Traders" and true, since optInt turns the string into 1, and the constructor copies them. Afterwards the constructor gets the same three values from the same keys. With is_member missing, optInt gives 0 and the flag is false in both versions. The ternary that turns a comparison into true or false goes away, and the comment explaining the membership rule moves with the expression it describes.

The guard on the id stays in getView, because it decides whether a listener is set at all. That means the id is read once for the guard and once in the constructor, which I accept in exchange for not passing it alongside its own source. An entry with an empty id still gets no new listener, so a recycled row keeps whatever listener it had. That is questionable behaviour, but changing it is a separate decision. The constructor never sees a null entry, as it is only called inside the jo != null branch.

The position field can go from the listener together with its parameter. Probably nothing else in MyOnClick reads it, and the compiler will settle that at once. MyOnClick is not public, so its constructor is most likely used only here. ConversationListActivity and MyConversationListActivity create the adapter from a callback, a context and an array and later call setJa, and neither of those signatures is touched.

A test should pin the results and not the structure. It would bind a row and check that the avatar is square at a quarter of the window width, and 70 by 70 when the width cannot be obtained. It would then tap a row whose is_member is 1, one where it is "1" and one where it is missing, and check the flag, id and name that arrive at the callback. One more case is worth having: alter the entry after binding and confirm that the tap still passes on the values from bind time.

@@ -83,26 +83,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// 头像宽高
-		try {
-			// In a 1080-pixel-wide window the avatar becomes 270×270. If this throws, the fallback
-			// sets a fixed 70×70, and LayoutParams sizes are raw pixels, not density-scaled.
-			ViewGroup.LayoutParams para;
-			para = viewHolder.ivphoto.getLayoutParams();
-			para.height = Tools.getWindowWidth(context) / 4;
-			para.width = Tools.getWindowWidth(context) / 4;
-			viewHolder.ivphoto.setLayoutParams(para);
-		} catch (Exception e) {
-			ViewGroup.LayoutParams para;
-			para = viewHolder.ivphoto.getLayoutParams();
-			para.height = 70;
-			para.width = 70;
-			viewHolder.ivphoto.setLayoutParams(para);
-		}
+		int avatarSize = getAvatarSize();
+		ViewGroup.LayoutParams para = viewHolder.ivphoto.getLayoutParams();
+		para.height = avatarSize;
+		para.width = avatarSize;
+		viewHolder.ivphoto.setLayoutParams(para);
 		// 刷新数据
 		JSONObject jo = ja.optJSONObject(position);
-		String groupdId = "";
-		String groupName = "";
-		boolean ismember;
 
 		if (jo != null) {
 			// 头像
@@ -124,35 +111,41 @@
 				viewHolder.tvtype.setVisibility(View.GONE);
 			}
 			// 总人数
-			groupdId = jo.optString("id");
-			groupName = jo.optString("name");
 			viewHolder.tvnum.setText("总人数:" + jo.optString("count") + "人");
-			// Only an "is_member" of 1, or the string "1" that optInt converts, counts as a
-			// member. A missing or other value means not a member.
-			ismember = jo.optInt("is_member") == 1 ? true : false;
 			// 点击事件
-			if (!Tools.isEmptyString(groupdId)) {
-				viewHolder.llBody.setOnClickListener(new MyOnClick(position, ismember, groupdId, groupName, jo));
+			if (!Tools.isEmptyString(jo.optString("id"))) {
+				viewHolder.llBody.setOnClickListener(new MyOnClick(jo));
 			}
 		}
 
 		return view;
 	}
 
+	// In a 1080-pixel-wide window the avatar side is 270. If the width cannot be obtained, the
+	// fallback is a fixed 70. Both are raw pixels, not density-scaled.
+	private int getAvatarSize() {
+		try {
+			return Tools.getWindowWidth(context) / 4;
+		} catch (Exception e) {
+			return 70;
+		}
+	}
+
 	// 点击事件
 	class MyOnClick implements View.OnClickListener {
 
-		private int position;
 		private boolean ismember = false;
 		private String groupdId;
 		private String groupName;
 		private JSONObject jo;
 
-		public MyOnClick(int position, boolean ismember, String groupdId, String groupName, JSONObject jo) {
-			this.position = position;
-			this.ismember = ismember;
-			this.groupdId = groupdId;
-			this.groupName = groupName;
+		public MyOnClick(JSONObject jo) {
+			// The values are read here, when the row is bound, and not at the time of the tap.
+			// Only an "is_member" of 1, or the string "1" that optInt converts, counts as a
+			// member. A missing or other value means not a member.
+			this.ismember = jo.optInt("is_member") == 1;
+			this.groupdId = jo.optString("id");
+			this.groupName = jo.optString("name");
 			this.jo = jo;
 		}
 
